Preview frames from the camera reach onFrame exactly as the sensor produces them. On most phones the camera sensor is mounted sideways relative to the device's natural orientation, so a phone held upright sends a picture lying on its side to everyone in the call. Frames handed on should be turned according to the selected camera's reported sensor orientation, so that they are upright when the device is held in its natural orientation. This must also hold after switching to another camera, and the frame's width and height must describe the turned picture.

Today the capture provider opens a camera, picks the preview size closest in area to the request, and sets NV21. For every preview callback whose buffer is long enough, it hands the raw buffer to `VideoBuffer.fromNV21` with `_frameWidth` and `_frameHeight`. Those values are read back from the camera's applied parameters right after `setParameters`. Nothing in that path looks at how the sensor is mounted. `Camera.CameraInfo` is already queried in `start`, but only for `facing`. Its `orientation` field is never read.

That field is the angle by which the camera image has to be turned clockwise to look right on the display in the device's natural orientation. On a typical phone it is 90 for the back camera and 270 for the front camera. Because the provider ignores it, frames leave the class sideways, and every consumer downstream gets them sideways too. Remote peers and the local preview renderer are probably among those consumers. The class is the single place where the camera and its metadata meet. It is the natural place to fix this, since the `VideoBuffer` carries no orientation information of its own.

Android offers `setDisplayOrientation`, but I can't use it here. It affects only what is drawn on a preview surface. The byte arrays delivered through `Camera.PreviewCallback` stay in sensor orientation whatever that setting is. The pixels themselves have to be turned before they are wrapped in a `VideoBuffer`. Another option would be to pass the angle along and let the renderer or encoder rotate. That would mean changing `VideoBuffer` and everything that reads it, which lies outside this class. Turning the NV21 data here keeps the rest of the program unchanged.

The orientation belongs to the camera that is open, not to the provider as a whole. `useNextDevice` changes `_cameraIndex` and calls `open` again, and `resume` also reopens. So the angle has to be read inside `open`, for `this._cameraIndex`, next to the read-back of the preview size. I'll store it in a new private `_rotation` field that `onPreviewFrame` reads, just as it reads `_frameWidth` and `_frameHeight`. I'll place the `Camera.getCameraInfo` call inside the existing try block. That way a runtime failure there goes through the catch that releases the half-configured camera and rethrows. `_camera` stays null in that case, as the existing comment describes.

The documented values are 0, 90, 180 and 270. I'll still fold the value into the range 0 to 359 with a double modulo. Anything that is not a multiple of 90 I'll treat as 0. That keeps the frame dimensions and the index mapping consistent: `onPreviewFrame` swaps width and height only for 90 and 270, and the index helper falls back to identity for anything else. An unexpected angle then gives today's behaviour instead of a buffer whose size and layout disagree.

The NV21 layout decides how the turn works. The first `width*height` bytes are the Y plane, one byte per pixel, row by row. After that come `height/2` rows of interleaved V and U bytes, with `width/2` pairs per row. Turning the picture means moving each Y byte to its new position in a grid of the new shape. It also means moving each VU pair, as a unit, within a chroma grid of `width/2` by `height/2` that gets the same turn. The output chroma rows then hold `newWidth/2` pairs, which is exactly `newWidth` bytes. That is what NV21 expects for the new width, so the interleaving survives unchanged.

I'll write the coordinate mapping once in a small helper that takes a point, the source grid size and the angle. I'll call it for both the Y plane and the chroma grid, so the two planes can't drift apart. For 90 degrees clockwise, the point at column x and row y lands at row x and column `height-1-y` of a grid that is `height` wide, so its index is `x*height + (height-1-y)`. For 180 it is `(height-1-y)*width + (width-1-x)` in the same shape. For 270 it is `(width-1-x)*height + y`. With an angle of 0 the frame goes out unchanged, with no copy, exactly as today.

Take a 320x240 preview from a back camera that reports 90. Under the present lines, `onFrame` gets a 320x240 buffer whose top-left pixel is the sensor's top-left, and the picture is on its side. Under the new lines, the buffer is 240x320. The Y byte from source (0, 0) lands at index 0*240 + 239 = 239, the top-right corner of the 240-wide output, which is what a clockwise quarter turn does to a top-left corner. The chroma grid is 160 by 120. The VU pair at source chroma (0, 0), which sits at offset 76800, moves to 76800 + (0*120 + 119)*2 = 77038, with V at 77038 and U at 77039.

For a front camera reporting 270 with the same 320x240 preview, the source Y at (0, 0) goes to (319)*240 + 0 = 76560. That is the start of the last row of a 240x320 picture, the bottom-left corner, as a counter-clockwise quarter turn requires. For 180 the size stays 320x240, and (0, 0) goes to 239*320 + 319 = 76799, the last Y byte.

The output array is always `width*height*3/2` bytes, the same length the existing guard checks against. Only input buffers at least that long reach the rotation, so reads stay in bounds. Preview sizes are even in practice. If a size were ever odd, the chroma loops would use the floored halves. The highest chroma target index would then still be below `width*height*3/2`, so no index runs out, and the worst case is an unfilled last chroma column. The rotation allocates a fresh array for each frame. The buffer from `setPreviewCallback` is already freshly allocated by the camera, so this roughly doubles per-frame garbage but adds no sharing hazard. I'd rather pay that than reuse a buffer that `fromNV21` might keep a reference to.

This change is visible to callers. Whenever the angle is 90 or 270, which is the usual case, the `VideoBuffer` passed to `onFrame` now has its width and height swapped relative to the preview size. A caller asking for 640x480 gets 480x640 frames from such a camera. `LocalMediaStream.startVideo` passes its own `SingleAction` into `start`, and whatever it feeds will see portrait frames. The task names this, and I'll state it in the file's header comment as well. Size selection is left alone: it compares areas, and turning a frame does not change its area.

Two limits stay and should be stated plainly. First, the turn corrects for the sensor mounting relative to the device's natural orientation, not for the current display rotation. This class has no access to a display or a context, and the constructor that `UserMedia` calls takes only width, height and frame rate. Second, front-camera frames stay unmirrored as delivered by the callback. Several comments need mending. The file header and class documentation should mention the turn. The comment above the preview-size read-back currently says `onPreviewFrame` sizes every frame with that size. That becomes only half true, because the size now describes the frame before it is turned.

For tests, the existing test already reaches into private fields by reflection. A test can probably do the same: set `_frameWidth`, `_frameHeight`, `_onFrame` and `_rotation`, then call `onPreviewFrame` directly with a synthetic 4x2 NV21 buffer whose bytes are all distinct. It should pin the output dimensions for 0, 90, 180 and 270. It should check the exact byte order of both planes for each angle, including that V and U stay paired and in V-then-U order. It should check that an angle of 0 passes the original array through. It should also check that a buffer shorter than `width*height*3/2` is still dropped.

@@ -1,7 +1,10 @@
 /*
  * Opens a camera, sets its preview to the supported size closest in area to the requested one, in
  * NV21, with a frame-rate range holding the requested rate, and hands each preview frame to
- * onFrame as a VideoBuffer. start must come first, because it picks the camera and sets the
+ * onFrame as a VideoBuffer, turned clockwise by the open camera's sensor orientation so that it
+ * is upright for the device held in its natural orientation. A 90 or 270 degree turn swaps the
+ * frame's width and height; the current display rotation is not taken into account, and front
+ * camera frames are not mirrored. start must come first, because it picks the camera and sets the
  * running flag. pause and stop both close the camera and texture, but only stop clears the flag,
  * so resume reopens after pause and does nothing after stop.
  */
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Captures a camera (android.hardware.Camera) as NV21 preview frames, the front camera first.
+ * Captures a camera (android.hardware.Camera) as NV21 preview frames, the front camera first,
+ * turned upright for the device's natural orientation.
  */
 class AndroidVideoCaptureProvider implements Camera.PreviewCallback
 {
@@ -27,6 +31,8 @@
 	private int _cameraIndex;
 	private int _frameWidth;
 	private int _frameHeight;
+	// Clockwise turn, in degrees (0, 90, 180 or 270), that makes the open camera's frames upright.
+	private int _rotation;
 	private Camera _camera;
 	private SurfaceTexture _texture;
 	private SingleAction<VideoBuffer> _onFrame;
@@ -108,11 +114,18 @@
 				}
 			}
 			camera.setParameters(parameters);
-			// Reads back the size the camera actually applied, because onPreviewFrame sizes every
-			// frame with it.
+			// Reads back the size the camera actually applied, because onPreviewFrame reads every
+			// frame with it before turning the frame.
 			Camera.Size previewSize = camera.getParameters().getPreviewSize();
 			this._frameWidth = previewSize.width;
 			this._frameHeight = previewSize.height;
+			// The sensor orientation belongs to the camera being opened, so it is read again on
+			// every open, including after useNextDevice. Anything but a multiple of 90 is treated
+			// as 0, which leaves frames as the camera delivers them.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(this._cameraIndex, info);
+			int orientation = ((info.orientation % 360) + 360) % 360;
+			this._rotation = (orientation % 90 == 0) ? orientation : 0;
 			try
 			{
 				// Frames are only delivered to a previewing camera with a target.
@@ -154,12 +167,71 @@
 
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
-		int width = this._frameWidth, height = this._frameHeight;
+		int width = this._frameWidth, height = this._frameHeight, rotation = this._rotation;
 		// NV21 needs width*height*3/2 bytes, which is 115200 for 320x240; shorter buffers are
 		// dropped.
 		if (data != null && data.length >= width * height * 3 / 2)
 		{
-			this._onFrame.invoke(VideoBuffer.fromNV21(data, width, height));
+			if (rotation == 0)
+			{
+				this._onFrame.invoke(VideoBuffer.fromNV21(data, width, height));
+			}
+			else
+			{
+				// A quarter turn swaps the sides: 320x240 at 90 degrees becomes 240x320.
+				boolean swap = (rotation == 90 || rotation == 270);
+				byte[] rotated = rotateNV21(data, width, height, rotation);
+				this._onFrame.invoke(VideoBuffer.fromNV21(rotated, swap ? height : width, swap ? width : height));
+			}
+		}
+	}
+
+	/**
+	 * Turns an NV21 frame clockwise by 90, 180 or 270 degrees into a new array. The Y plane moves
+	 * byte by byte; the interleaved VU plane moves pair by pair on a grid of half the width and
+	 * half the height, so each output chroma row again holds as many bytes as the output is wide.
+	 */
+	private static byte[] rotateNV21(byte[] data, int width, int height, int rotation)
+	{
+		int frameSize = width * height;
+		byte[] rotated = new byte[frameSize * 3 / 2];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				rotated[rotatedIndex(x, y, width, height, rotation)] = data[y * width + x];
+			}
+		}
+		int chromaWidth = width / 2, chromaHeight = height / 2;
+		for (int y = 0; y < chromaHeight; y++)
+		{
+			for (int x = 0; x < chromaWidth; x++)
+			{
+				int source = frameSize + (y * chromaWidth + x) * 2;
+				int target = frameSize + rotatedIndex(x, y, chromaWidth, chromaHeight, rotation) * 2;
+				rotated[target] = data[source];
+				rotated[target + 1] = data[source + 1];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns where the point at column x and row y of a width by height grid lands after a
+	 * clockwise turn, as an index into the turned grid. A quarter turn makes the grid height wide.
+	 */
+	private static int rotatedIndex(int x, int y, int width, int height, int rotation)
+	{
+		switch (rotation)
+		{
+			case 90:
+				return x * height + (height - 1 - y);
+			case 180:
+				return (height - 1 - y) * width + (width - 1 - x);
+			case 270:
+				return (width - 1 - x) * height + y;
+			default:
+				return y * width + x;
 		}
 	}
 
